In a card's person cells, the width used to lay out people is worked out when the cell is first created and never again. If the list is later laid out at another width, after a window resize for example, the cell itself stretches or shrinks but its content is still sized for the old width, even when it is bound again. Person cells should always be sized for the width the list has now, including cells already on screen and recycled ones. Nothing should change for the other rows or while the width stays the same.

The person branch of onCreateViewHolder hands PersonViewHolder a number, parent.measuredWidth - 32.px, as a constructor argument. The comment above it says plainly that the value is read once and kept for every later bind. That is only right as long as the list never changes width during the life of the holder, and nothing in these lines guarantees that.

The row around the content behaves differently. Its layout width is MATCH_PARENT with 12.px on each side, so it follows the list whenever the list is measured again. After a width change the two disagree: the cell has its new size, while the holder still works with the old number. The holder probably uses that number to decide how many people fit or how much room they take, so the visible result is likely either clipped content or unused space.

Take a list measured at 1080 pixels on a screen where 32.px comes to 96 and 12.px to 36. The holder is created with 984. The list is then laid out at 720. The row shrinks to 648, but the holder keeps 984, and since getItemViewType still answers PERSON_ITEM.ordinal, RecyclerView has every reason to reuse it. Going from 720 to 1080 gives the opposite fault: the holder stays at 624 in a row that is now 1008 wide.

A second route leads to the same fault. If the list is ever asked for a row during an early measuring pass, while its measured width is still 0, the holder is built with a negative width of -96 and keeps it even once the list has its real size. Whether that happens depends on how the list is declared in its layout, which I would have to check, but a cure for stale widths covers this case as well.

The obvious cure is to pass the width at bind time. That means changing PersonViewHolder, which is a class of its own and probably serves other tables too, and it would still not help rows that RecyclerView lays out again without binding. Calling notifyItemRangeChanged on a width change looks attractive, but it does not ensure new holders: an old one can go back to the pool and come out again with its old number. Clearing the pool by hand covers only part of the rows and reaches into state that may be shared with other lists.

What I want is for RecyclerView itself to regard a holder built for another width as unsuitable. It already has a rule for that, the view type. When it lays out its children outside the pre-layout pass, it compares the type of a scrapped or cached holder with what getItemViewType returns now, and it discards the holder from that position if they differ. The pool is keyed by type as well. So if the type of a person row includes the list width, a width change makes old holders ineligible, and new ones are created with the current measurement.

To know the width in getItemViewType, the adapter has to know its list. onAttachedToRecyclerView and onDetachedFromRecyclerView are the normal hooks for that, and both still call super. On detach I only clear the reference when it is the same list, so that an adapter moved to a new list before the old one lets go does not lose the new one. Releasing it also keeps the adapter from holding on to a view it no longer serves.

For the packing I multiply the measured width by the number of ItemCardViewType entries and add PERSON_ITEM.ordinal. The remainder gives the ordinal back, and any width above 0 puts the type beyond every bare ordinal, so it cannot collide with another row type. With no list attached, or at width 0, the result is exactly PERSON_ITEM.ordinal, as it is today. Realistic widths are far too small for the product to overflow an Int. If there are ten entries and the person ordinal is 4, width 1080 gives 10804 and width 720 gives 7204, and both leave 4.

In onCreateViewHolder the person branch then has to test the remainder and not plain equality. Without that, a type such as 10804 would fall through to the final else and get a text cell, which onBindViewHolder would never fill with people. The width expression stays as it is: parent is the list that asked for the type, so its measuredWidth is the one just packed in. In the example the new holder at 720 gets 624, and the row around it is 648.

I leave the 32.px alone. It is 8.px more than the two side margins together, which is probably padding inside the cell, and correcting that by guesswork would alter cells that look right today. The other branches pass no width to their holders in the lines I am touching, so their types stay bare ordinals and their holders go on being reused across a resize.

There is a cost. Each width the list has had may leave a few unused person holders in the pool, and a list whose width is animated would create person cells on every step. For occasional resizes that is fair, and it is limited to person rows. A caller that compares the type of a person row directly with PERSON_ITEM.ordinal would also no longer match once the list has a width. I know of no such caller, but it should be checked before this goes in.

A test should attach the adapter to a list with one person item, measure and lay it out at 1080, then at 720, and check that the holder at that position is a new instance. Laying it out twice at the same width should keep the same instance. It should also check that a detached adapter answers PERSON_ITEM.ordinal for a person item, that a status or text item gives the same type at both widths, and that creating a holder for the packed type yields a PersonViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ItemCardItem entries into the rows of one item card: a task-name header,
  * attribute-name labels, and one value cell per attribute type. getItemViewType maps each
- * ItemCardItem subtype to an ItemCardViewType ordinal, onCreateViewHolder inflates the matching
- * binding for that ordinal, and onBindViewHolder fills the holder and wires taps. Each tap reaches
+ * ItemCardItem subtype to an ItemCardViewType ordinal and, for person rows, packs the list width
+ * in with it. onCreateViewHolder inflates the matching binding for that type, and
+ * onBindViewHolder fills the holder and wires taps. Each tap reaches
  * the shared BoardClickListener as a BoardItem event carrying the item id, attribute id, attribute
  * name and item-attribute key. List updates go through ListAdapter, so rows are diffed by
  * KanbanItemCardDiffCallback rather than redrawn all at once.
@@ -51,6 +52,28 @@
     KanbanItemCardDiffCallback()
 ) {
 
+  private companion object {
+    // Also the factor that keeps the list width apart from the ordinal in a person view type.
+    val VIEW_TYPE_COUNT = ItemCardViewType.values().size
+  }
+
+  // The list this adapter currently serves, or null while it is detached. Only its measured width
+  // is read, to build the view type of person rows.
+  private var attachedList: RecyclerView? = null
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedList = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    // The adapter may already be attached to another list, which must not be forgotten here.
+    if (attachedList === recyclerView) {
+      attachedList = null
+    }
+  }
+
   override fun getItemViewType(position: Int): Int {
     // The when is a returned expression with no else branch, so it must cover every ItemCardItem
     // subtype; a new subtype will not compile until it gets a branch here and a matching case in
@@ -60,7 +83,7 @@
       is ItemCardItem.DateItem -> ItemCardViewType.DATE_ITEM.ordinal
       is ItemCardItem.LinkItem -> ItemCardViewType.LINK_ITEM.ordinal
       is ItemCardItem.NumberItem -> ItemCardViewType.NUMBER_ITEM.ordinal
-      is ItemCardItem.PersonItem -> ItemCardViewType.PERSON_ITEM.ordinal
+      is ItemCardItem.PersonItem -> personViewType()
       is ItemCardItem.RichTextItem -> ItemCardViewType.RICH_TEXT_ITEM.ordinal
       is ItemCardItem.StatusItem -> ItemCardViewType.STATUS_ITEM.ordinal
       is ItemCardItem.StringItem -> ItemCardViewType.STRING_ITEM.ordinal
@@ -69,9 +92,29 @@
     }
   }
 
+  /**
+   * A PersonViewHolder is built for one list width and cannot be given another later. The width is
+   * therefore part of the view type: once the list is laid out at a different width, RecyclerView
+   * sees a different type and creates a new holder instead of reusing one sized for the old width.
+   * At width 0, or with no list attached, the type is the bare PERSON_ITEM ordinal.
+   */
+  private fun personViewType(): Int {
+    val listWidth = attachedList?.measuredWidth ?: 0
+    return listWidth * VIEW_TYPE_COUNT + ItemCardViewType.PERSON_ITEM.ordinal
+  }
+
+  /**
+   * True for a person view type of any list width. The other types are bare ordinals below
+   * VIEW_TYPE_COUNT, so the remainder leaves them as they are and they never match.
+   */
+  private fun isPersonViewType(viewType: Int): Boolean {
+    return viewType % VIEW_TYPE_COUNT == ItemCardViewType.PERSON_ITEM.ordinal
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    // Each branch must test the same ordinal that getItemViewType returned for the item, or the
-    // item gets a holder that onBindViewHolder leaves unbound.
+    // Each branch must test the same type that getItemViewType returned for the item, or the item
+    // gets a holder that onBindViewHolder leaves unbound. Person types also carry the list width,
+    // so they are recognised by isPersonViewType; all others are compared as bare ordinals.
     return if (viewType == ItemCardViewType.ITEM_NAME.ordinal) {
       val binding = KanbanItemTaskNameBinding.inflate(LayoutInflater.from(parent.context), parent, false)
       KanbanTaskNameViewHolder(binding)
@@ -96,13 +139,15 @@
       // instead of keeping the layout's own alignment.
       binding.name.textAlignment = TEXT_ALIGNMENT_TEXT_START
       DateViewHolder(binding)
-    } else if (viewType == ItemCardViewType.PERSON_ITEM.ordinal) {
+    } else if (isPersonViewType(viewType)) {
       val binding = TableItemPersonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
       binding.root.layoutParams.width = MATCH_PARENT
       (binding.root.layoutParams as MarginLayoutParams).marginStart = 12.px
       (binding.root.layoutParams as MarginLayoutParams).marginEnd = 12.px
       // The width given to the holder is the parent's measured width minus 32.px. It is read once,
-      // when the holder is created, so the holder keeps that value for every later bind.
+      // when the holder is created, and the holder keeps it for every later bind. That is safe
+      // because the view type includes the same measured width, so this holder is only reused
+      // while the list still has it.
       PersonViewHolder(
         binding,
         parent.measuredWidth - 32.px
